Store distances come out wrong. When the three-argument getDistance measures a store, it reads the coordinates of the store passed in but saves the result on the object it was called on. It also seems to hand that store's longitude and latitude to the shared distance helper in the opposite order from the reference point. A failed parse leaves an old distance in place, and changing a store's coordinates keeps the old figure too.

Each store should report only a distance worked out from its own current coordinates. Callers need a way to tell "not known" apart from a real 0.0, because sorting stores by distance depends on it.

Today the three-argument getDistance takes a reference longitude and latitude plus a store bean. It parses bean.getLongitude() and bean.getLatitude() and calls SortDeliverGoodsStoresBeanModle.getDistance(lat1, longt1, storeLongitude, storeLatitude). It then writes the result into this object's distance field and returns it. The no-argument getDistance reads that field back, and the field stays 0.0 until the three-argument call has run.

I see three separate ways this produces a distance that does not belong to the store reporting it. They share one cause: the computation is not tied to the store it measures. First, the result lands on the receiver rather than on bean. If a sorting routine calls first.getDistance(lng, lat, other) for each store, every result overwrites first's field. Each other store's getDistance() then stays 0.0, so they all look like they sit on the reference point. The sorting model works on a list of these beans, so this is exactly the value it probably orders by.

Second, the argument order is inconsistent within a single call. The reference point goes in latitude first, but the store goes in longitude first. Whatever the helper's parameter order is, one of those two pairs must be reversed. The common form of such a helper takes lat1, lng1, lat2, lng2, and the reference pair already follows it, so the store pair is probably the one that is wrong. I still have to check this against the helper's declaration before relying on it.

For a concrete case, take a reference point at latitude 31.23 and longitude 121.47, and a store with LATITUDE "31.30" and LONGITUDE "121.50". Today the helper receives 31.23, 121.47, 121.50, 31.30. That describes a second point near latitude 121.5, which is not even a valid latitude, so the result is off by thousands of kilometres. After the change it receives 31.23, 121.47, 31.30, 121.50, and the result is a few kilometres, as it should be.

Third, stale values survive. The parse happens inside the call to the helper, before the assignment. If a coordinate is null or non-numeric, the exception leaves the previous distance in the field. Suppose a store was measured successfully from one point and its LATITUDE later turns into "". The next measurement throws NumberFormatException, yet getDistance() still reports the old figure, measured from the old point. The same thing happens without any exception when setLatitude or setLongitude changes the coordinates: the remembered distance no longer matches them.

I considered only swapping the two arguments and leaving the rest alone. That repairs the geometry but keeps a result that can sit on the wrong object and outlive its inputs. I also considered giving the bean a two-argument method that measures itself and deprecating the old one. But the three-argument signature is what callers use, so it stays, and it now delegates to a private computeDistance on bean. When the receiver and bean are the same object, which is probably the usual call, the visible behaviour is the same apart from the corrected order and the clearing of old distances. When they differ, the receiver is left alone and bean gets its own distance. That is what the method's doc comment now promises.

Inside computeDistance I clear the remembered distance first and only then parse. That way a NullPointerException or NumberFormatException still propagates exactly as before, but it leaves the store with no known distance instead of a stale one. I keep the original parse order, longitude before latitude. A store where both strings are bad then still throws the same exception type it throws today. Only the order in which the parsed values are handed to the helper changes.

The no-argument getDistance keeps returning 0.0 when nothing is known, because callers and the file header already rely on that default. A real distance of 0.0 and an unknown one can no longer be told apart by value alone, so I add a boolean distanceKnown field and a public hasDistance() accessor. A private clearDistance() resets both fields together. It runs at the start of every computation and inside setLatitude and setLongitude, so changing either coordinate forgets the old result. Gson-style field population does not go through the setters. That is fine, because a freshly built bean starts with distanceKnown false anyway.

The beans are Serializable and are passed through intents as a serializable extra. The new boolean becomes part of the serialized form. Adding a field is a compatible change under the existing serialVersionUID, and an older stream simply reads it as false. I do not mark it transient, because distance itself is not transient and the two should travel together.

Several comments need updating. The file header says the result is read back through the no-argument getDistance and that it returns 0.0 until the three-argument call has run. It now needs to say that the result lives on the measured store and that 0.0 also means "unknown" after a failure or a coordinate change. The old doc comment on the three-argument method describes the very behaviour being fixed, namely storing on this and the long/lat order, so it has to be rewritten. The same goes for the comment on the distance field.

A test should pin several things down. Calling a.getDistance(lng, lat, b) with two different beans must leave a's distance and known flag untouched and set b's. The helper must receive the store's latitude in third position and its longitude in fourth. A store with LATITUDE "abc" must throw NumberFormatException and afterwards report 0.0 with hasDistance() false, even after an earlier successful measurement. Calling setLongitude after a measurement must also clear the known flag. Finally, a null LONGITUDE together with a bad LATITUDE should still throw NullPointerException, which confirms that the parse order is unchanged.

@@ -2,9 +2,11 @@
  * Holds a store lookup result: a success flag, a message, a count, a flat list of store addresses,
  * and a per-product list that groups stores under a product id. Each store address keeps its
  * coordinates as strings along with a selected flag. A store can compute its distance from a given
- * point by parsing its coordinates and handing them to
- * SortDeliverGoodsStoresBeanModle.getDistance. The result is remembered and read back through the
- * no-argument getDistance, so that call returns 0.0 until the three-argument one has run.
+ * point by parsing its coordinates and handing them, latitude before longitude, to
+ * SortDeliverGoodsStoresBeanModle.getDistance. The result is remembered on the store whose
+ * coordinates were read and is read back through that store's no-argument getDistance, which
+ * returns 0.0 while no distance is known: before the first computation, after a failed one, and
+ * after the store's coordinates change.
  */
 package cn.com.yg.bean;
 
@@ -109,30 +111,62 @@
 		private boolean selected = false;
 
 		/**
-		 * Reads the coordinates of bean, not of this object, yet stores the result in this
-		 * object's distance field. Both strings go through Double.parseDouble, so a null one
-		 * throws NullPointerException and a non-numeric one throws NumberFormatException, and
-		 * either way the old distance stays in place. Arguments are passed as reference latitude,
-		 * reference longitude, then store longitude and store latitude.
+		 * Works out how far bean lies from the reference point at longt1 and lat1 and remembers
+		 * the result on bean, the store whose coordinates are read, so that bean.getDistance()
+		 * and bean.hasDistance() report it. This object is only changed when it is bean itself.
+		 * Both coordinate strings go through Double.parseDouble, so a null one throws
+		 * NullPointerException and a non-numeric one throws NumberFormatException; in either case
+		 * bean is left without a known distance instead of keeping one worked out earlier. Both
+		 * points are passed to SortDeliverGoodsStoresBeanModle.getDistance latitude first.
 		 */
 		@SuppressLint("UseValueOf")
 		public Double getDistance(double longt1, double lat1,
 				DeliverGoodsStoresAddressBean bean) {
+			return bean.computeDistance(longt1, lat1);
+		}
+
+		/**
+		 * Measures this store from the reference point and remembers the result. Any earlier
+		 * distance is forgotten first, so a parse failure cannot leave a stale value behind.
+		 */
+		private double computeDistance(double longt1, double lat1) {
+			clearDistance();
+			double storeLongitude = Double.parseDouble(LONGITUDE);
+			double storeLatitude = Double.parseDouble(LATITUDE);
 			distance = SortDeliverGoodsStoresBeanModle.getDistance(lat1,
-					longt1, Double.parseDouble(bean.getLongitude()),
-					Double.parseDouble(bean.getLatitude()));
+					longt1, storeLatitude, storeLongitude);
+			distanceKnown = true;
 			return distance;
 		}
 
 		/**
-		 * Last result of the three-argument getDistance; 0.0 until that call.
+		 * Last distance worked out for this store by the three-argument getDistance; 0.0 while
+		 * hasDistance is false.
 		 */
 		private double distance;
+
+		/**
+		 * Whether distance holds a value for the store's current coordinates.
+		 */
+		private boolean distanceKnown = false;
 
 		public double getDistance() {
 			return distance;
 		}
 
+		/**
+		 * Tells a real distance of 0.0 apart from one that has not been worked out, failed to
+		 * parse, or was dropped because the coordinates changed.
+		 */
+		public boolean hasDistance() {
+			return distanceKnown;
+		}
+
+		private void clearDistance() {
+			distance = 0;
+			distanceKnown = false;
+		}
+
 		public String getCityName() {
 			return CityName;
 		}
@@ -155,6 +189,7 @@
 
 		public void setLatitude(String lATITUDE) {
 			LATITUDE = lATITUDE;
+			clearDistance();
 		}
 
 		public String getLongitude() {
@@ -163,6 +198,7 @@
 
 		public void setLongitude(String lONGITUDE) {
 			LONGITUDE = lONGITUDE;
+			clearDistance();
 		}
 
 		public String getMobile() {
